When the chosen brand offers only one vehicle, the credit calculator still stops on the vehicle list and makes the user tap the single entry before moving on. Screens that want to skip this pointless step need an opt-in way for that lone vehicle to be chosen automatically, at most once per screen. Existing callers and the default behaviour must stay as they are.

Today the presenter is a thin bridge. `itemsStream` hands back `controller.fetchVehiclesForBrand()` untouched, and only `onItemClick` moves the flow forward. It does that by tracking `CREDIT_VEHICLE_SELECTED` and then calling `controller.onVehicleSelected(vehicle)`. Nothing looks at what the stream emits. So a brand with exactly one vehicle still shows a one-row list, and the user must tap it. There is no real choice to make there.

I want the behaviour to be opt-in. That keeps every current screen the same. The only caller I know builds the presenter through `PresenterFactory` with the five-argument constructor. So I keep that constructor and have it delegate to a new one that takes an extra `autoSelectSingleVehicle` boolean, passing false. The factory keeps compiling and keeps its current behaviour. The module binding is probably served by that factory, so a second constructor should not confuse it. That still has to be checked if the injector ever resolves constructors by reflection.

The auto-selection belongs in `itemsStream`, because that is the only place the list passes through this class. I could have asked the controller to do it. But the code comment says the stream's filtering and error handling are the controller's business, while the decision to skip a screen is this step's business. When the flag is off, I return the controller's observable itself, so there is not even an extra operator in the chain. When it is on, I attach a `doOnNext` with an anonymous `Consumer`, written as an anonymous class to match the file's style. If the emitted list has size 1, it calls `onItemClick(list.get(0))`. Going through `onItemClick` instead of calling the controller directly means the selected analytics event is still logged, and any later change to tap handling applies here too. The list is still passed downstream, so the base picker renders as usual in case the controller does not navigate away.

The main edge case is coming back to this step. If the user presses back from the next screen, the stream is probably subscribed again and re-emits the same single-vehicle list. Without a guard, the user would be pushed forward again and could never stay on the list. A mutable `singleVehicleAutoSelected` field makes the auto-selection fire at most once per presenter instance. An empty list and lists of two or more do nothing. A test should pin down three things. With the flag on and a single vehicle, `onVehicleSelected` is called exactly once even across two subscriptions. With two vehicles, it is never called. With the flag off, the returned observable is the controller's own.

As examples, take a brand whose stream emits [A]. Today the list shows A and nothing happens until the user taps it. With the flag on, the SELECTED event is tracked and `controller.onVehicleSelected(A)` runs as the list arrives, and a second emission of [A] does nothing. With [A, B] and the flag on, behaviour is identical to today.

@@ -17,6 +17,7 @@
 import com.ralvadex.dm.lib.presenters.VehiclePickerBase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -24,12 +25,23 @@
 
     private final Analytics analytics;
     private final CreditCalculatorPresenter controller;
+    private final boolean autoSelectSingleVehicle;
+    private boolean singleVehicleAutoSelected;
 
     public VehicleSelectPresenter(BaseActivity activity, UserSessionManager sessionHolder, CreditCalculatorPresenter controller, CurrencyFormatter currencyFormatter, Analytics analytics) {
+        this(activity, sessionHolder, controller, currencyFormatter, analytics, false);
+    }
+
+    /**
+     * @param autoSelectSingleVehicle when true and the brand offers exactly one vehicle, that vehicle
+     *                                is selected as soon as the list arrives, at most once per instance.
+     */
+    public VehicleSelectPresenter(BaseActivity activity, UserSessionManager sessionHolder, CreditCalculatorPresenter controller, CurrencyFormatter currencyFormatter, Analytics analytics, boolean autoSelectSingleVehicle) {
         super(activity, sessionHolder, currencyFormatter);
 
         this.analytics = analytics;
         this.controller = controller;
+        this.autoSelectSingleVehicle = autoSelectSingleVehicle;
         // Tracked in the constructor, so an event is sent for every instance created, not each
         // time the screen is displayed.
         this.analytics.trackEvent(StringRes.CREDIT_VEHICLE_SHOWN);
@@ -58,8 +70,21 @@
 
     @Override
     public Observable<List<CatalogVehicle>> itemsStream() {
-        // Returns the controller's stream unchanged; filtering and errors are the controller's.
-        return controller.fetchVehiclesForBrand();
+        // Filtering and errors are the controller's. When enabled, a list holding a single vehicle
+        // is selected on the user's behalf, once per instance, and still passed on to the view.
+        Observable<List<CatalogVehicle>> vehicles = controller.fetchVehiclesForBrand();
+        if (!autoSelectSingleVehicle) {
+            return vehicles;
+        }
+        return vehicles.doOnNext(new Consumer<List<CatalogVehicle>>() {
+            @Override
+            public void accept(List<CatalogVehicle> list) throws Exception {
+                if (list.size() == 1 && !singleVehicleAutoSelected) {
+                    singleVehicleAutoSelected = true;
+                    onItemClick(list.get(0));
+                }
+            }
+        });
     }
 
     @Override
